The address add, delivery confirm and delivery modify calls take a bare map, so each caller builds the form by hand. An optional value that happens to be null makes Retrofit reject the whole request, while the calls with separate arguments just leave that field out. The sid and order number keys also have to be spelled again wherever such a map is filled.

Give callers a supported way to put these forms together: null means not sent, the last value set wins, and a field without a name is refused at once. Existing calls, signatures and field names on the wire must stay as they are.

The interface has two styles of form-encoded method. Some, like addressDetail, list each field as its own @Field argument. Others, like addressModify, take a @FieldMap and send whatever the map holds. The comment on the add endpoint says it plainly: every map entry becomes a form field, so the caller decides the whole field set. That freedom is useful, but nothing here helps the caller use it correctly.

The two styles differ most on null. Retrofit drops a @Field whose argument is null, but it does not allow a null value inside a @FieldMap and throws IllegalArgumentException while building the request. An address form is exactly where optional values turn up, so every caller of a map method has to remember a check that callers of addressDetail never need.

The second weakness is the keys. The comment above the confirm endpoint records that AddressRequestHelper.confirmAddress fills the map with sid and orderNumber, and addressDetail spells the same two names as literals in its annotations. The agreement between them rests on a comment. A misspelt key compiles and goes out as a field that the server probably ignores.

Take a sid of "S1" and an order number that is null. Today addressDetail("S1", null) sends a form with only sid=S1. A confirm map holding sid "S1" and orderNumber null does not go out at all, because Retrofit refuses the null entry. With the new lines, Form.forDelivery("S1", null).toTextFieldMap() yields a map with the single entry sid=S1, so confirm behaves as detail does. With "S1" and "1001" it yields both entries, which is the map the comment already describes.

I considered a second addressConfirm with two @Field arguments, copying addressDetail. It would settle confirm, but not add or modify, whose field sets are open and chosen by the caller. Listing every possible field for those two would mean writing down a server contract that this interface deliberately leaves to its callers. A small form builder covers all three without claiming to know their fields.

I also considered putting the assembly in default methods on the interface. Retrofit implements this type through a proxy, and default methods on a proxied interface depend on the Java or Android level in use. A nested class avoids that question: it is an ordinary static type that Retrofit never has to interpret, and it sits beside the methods it serves. The two shared names become string constants on the interface. They are compile-time constants, so they are legal in the annotations of addressDetail, and their values are the same literals as before.

The central rule of Form is in set. A non-null value is stored as its text, and a null value removes the field. Removing, rather than merely ignoring the null, matters when the same name is set twice: after set("remark", "ring twice") followed by set("remark", null), the field is gone. Ignoring the second call would send text that the caller has just withdrawn. The last call decides in every case, which is easy to state and easy to test.

An empty string is not null and stays in the form, since sending a blank value may be how a caller clears something on the server. A missing name is different, because no useful request can come of it. set throws IllegalArgumentException for a null or empty name, so the mistake surfaces on the line that makes it and not later, when the request is built.

There are two ways out of the form because the map methods do not agree on their value type. addressModify wants Map<String, String>, which toTextFieldMap returns, and toFieldMap returns Map<String, Object> for the add call. Storing text is sound for both: Retrofit turns form values into strings with toString unless a converter supplies something else. The client probably registers only a Gson converter, which does not take over form strings, but that still has to be checked wherever the client is set up. Both methods return a fresh copy, so a form can be changed and used again without altering a map already handed to a call.

I keep the map parameters as they are. Code that passes its own map keeps compiling and sends what it sends today, including AddressRequestHelper, which can move to forDelivery later. MyAddressFragment calls orderAddressUpdate and UserProfileManager calls getAreaList, both on an implementation from APIFactory, and neither call is touched. The type gains members but no new abstract method, so any hand-written fake of the interface would still compile too.

The header comment needs a sentence about the nested class, because it describes how arguments travel and would otherwise leave out the recommended way to fill the map methods. The comments on add, confirm and modify each say which of the two maps fits. getDistrictsByCityId is left out on purpose: the header says its map travels as a request body, and turning its values into text could change numbers into strings there. I use LinkedHashMap so that the fields go out in a predictable order, which also keeps expected request bodies stable in a test.

Tests on Form need no server. They should pin that forDelivery("S1", "1001") gives exactly sid and orderNumber, that a null argument leaves its key absent, that a later null withdraws an earlier value, that an empty string survives, that a number such as 7 comes out as "7", and that a null or empty name throws. One more should change a form after taking a map and find that map unaltered. A request-level test against a mock web server would be a good addition: it can compare the encoded body of addressDetail with that of addressConfirm for the same two values and expect them to be equal.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for saved addresses, regions, school search, order address
  * changes and delivery confirmation. Each method returns an RxJava Observable that emits the
  * server's Result wrapper around a Gson-mapped bean. Form-encoded methods send their arguments as
- * form fields, and getDistrictsByCityId sends its map as a request body. The remaining POSTs take
+ * form fields, and getDistrictsByCityId sends its map as a request body. The nested Form class
+ * builds the maps for the field-map methods and leaves out null values. The remaining POSTs take
  * no arguments. Callers get an implementation from APIFactory and subscribe themselves, as
  * AddressRequestHelper does.
  */
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,12 @@
 import retrofit2.http.Query;
 
 public interface AddressApiService {
+
+    /**
+     * Names of the two fields that identify a delivery, shared by addressDetail and Form.
+     */
+    String FIELD_SID = "sid";
+    String FIELD_ORDER_NUMBER = "orderNumber";
 
     /**
      * Province, city and area go out as query parameters, and Retrofit leaves out any that are
@@ -54,8 +62,9 @@
     Observable<Result<Object>> setAddressDefault(@Field("addressId") String addressId);
 
     /**
-     * Every map entry becomes a form field, so the caller decides the whole field set. The reply
-     * is parsed as MyAddressInfo.
+     * Every map entry becomes a form field, so the caller decides the whole field set. Retrofit
+     * rejects a null value in the map, so optional fields are best collected in a Form, whose
+     * toFieldMap fits this method. The reply is parsed as MyAddressInfo.
      */
     @FormUrlEncoded
     @POST("/user/address/v3/add")
@@ -100,6 +109,7 @@
 
     /**
      * AddressRequestHelper.confirmAddress fills this map with the sid and orderNumber keys.
+     * Form.forDelivery builds the same two fields, and its toTextFieldMap fits this method.
      */
     @FormUrlEncoded
     @POST("/v1/delivery/address/confirm")
@@ -110,9 +120,60 @@
      */
     @FormUrlEncoded
     @POST("/v1/delivery/address/detail")
-    Observable<Result<DeliveryAddressData>> addressDetail(@Field("sid") String sid, @Field("orderNumber") String orderNumber);
+    Observable<Result<DeliveryAddressData>> addressDetail(@Field(FIELD_SID) String sid, @Field(FIELD_ORDER_NUMBER) String orderNumber);
 
+    /**
+     * The caller decides the field set, as in addressUpdate. Form.toTextFieldMap fits this method.
+     */
     @FormUrlEncoded
     @POST("/v1/delivery/address/modify")
     Observable<Result<ModifyAddressData>> addressModify(@FieldMap Map<String, String> params);
+
+    /**
+     * Collects the fields for addressUpdate, addressConfirm and addressModify. A field whose value
+     * is null is not sent, which is also what happens to a null argument of addressDetail.
+     */
+    final class Form {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Starts a form with the two fields that identify a delivery.
+         */
+        public static Form forDelivery(String sid, String orderNumber) {
+            return new Form()
+                    .set(FIELD_SID, sid)
+                    .set(FIELD_ORDER_NUMBER, orderNumber);
+        }
+
+        /**
+         * Sets one field to the text of the value. The last call for a name decides, so a null
+         * value also withdraws what an earlier call set.
+         */
+        public Form set(String name, Object value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("A form field needs a name");
+            }
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy of the fields for addressUpdate.
+         */
+        public Map<String, Object> toFieldMap() {
+            return new LinkedHashMap<String, Object>(fields);
+        }
+
+        /**
+         * Returns a copy of the fields for addressConfirm and addressModify.
+         */
+        public Map<String, String> toTextFieldMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
